When a review request to Play fails, the rate-us view model only stops reporting that it is loading. The dialog then sees the same state as before the user tapped, so it cannot tell a failed request from one that was never made, and it cannot offer another way to leave a rating.

Let the screen find out that the last request failed, even if it starts observing late. It must also be able to mark the failure as dealt with, and a new request must start clean. Loading state and successful reviews must keep working as they do now.

Today requestReview sets loading to true, asks the ReviewManager for a review flow and sets loading back to false in the completion listener. Only when task.isSuccessful is true does it also emit the ReviewInfo. The failure branch does not exist, and the comment says so: nothing is emitted and the app carries on without the review. That is reasonable for the app as a whole, but the dialog that called requestReview never learns that its request came to nothing.

Take a request that fails. Under the present lines isLoading goes from false to true and back to false, and reviewInfoFlow stays silent. The final state equals the state before the tap. An observer could try to infer failure from loading ending without a ReviewInfo. However, on success loading also becomes false before tryEmit runs, so at that moment both cases look alike. Any such inference would need a delay or a guess in the dialog.

I want the view model to state the failure itself, and a boolean StateFlow named isReviewUnavailable fits beside isLoading. For the failing request it goes from false to true and stays there. For a request that succeeds it stays false, and the ReviewInfo is emitted as before. I considered an enum with idle, loading, ready and failed values, but it would repeat what isLoading and reviewInfoFlow already say and give callers two sources for the same fact. Only the failure is missing, so only the failure is added.

The other obvious model is a second SharedFlow next to reviewInfo. That flow is created without replay, so a value emitted while nobody collects is lost. For a failure this would bring back the same silence whenever the dialog starts collecting a little late. A StateFlow keeps the value for a late collector. The price is that the value also remains after the dialog has reacted, so a collector that restarts would react twice. I therefore add reviewUnavailableHandled, which sets the flag back to false once the screen has shown its alternative.

The order inside the listener matters. I set the flag before loading becomes false, so code that waits for loading to end and then reads isReviewUnavailable gets the answer for the request that has just finished. With the opposite order there would be a short moment in which the view model looks idle although the request has failed. At the start of requestReview I clear the flag after loading becomes true, so a retry does not carry the previous failure along while it is running.

Nothing in requestReview prevents a second call while the first is pending, and I leave that as it is. Because the listener assigns the negation of task.isSuccessful instead of only ever setting true, the request that completes last decides the value. If one request fails and an overlapping one then succeeds, the flag ends as false, which matches the ReviewInfo the dialog has just received. In the reverse order it ends as true, although a ReviewInfo was already emitted; that is still correct for a flag that describes the latest completed request.

The existing callers are unaffected. RateUsCDialog calls requestReview without arguments and can keep doing so, and the constructor that the test and the dependency injection code use does not change. The dialog will not show anything new until it collects the flag, and that step belongs in the dialog. The comments need care too: the one on requestReview should say where a failure now appears, and the one on reviewInfoFlow should point to it.

A test should pin down four things: the flag is false before any request, true after a failed one with isLoading false, and false after a successful one that still emits its ReviewInfo. The fourth is clearing: after a failure, both reviewUnavailableHandled and a new pending requestReview must bring the flag back to false. A check that the flag is already true when isLoading turns false would protect the order in the listener, which is the part most easily broken later.

@@ -14,6 +14,9 @@
 /**
  * View model of RateUsCDialog. The answered flag and the skip time are the same preferences that
  * ReviewEligibility reads to decide whether the dialog is offered again.
+ *
+ * A review request ends in one of two ways: [reviewInfoFlow] emits what Play has supplied, or
+ * [isReviewUnavailable] turns true and the dialog may offer another way to leave a rating.
  */
 class RateUsViewModel(
     private val reviewManager: ReviewManager,
@@ -43,25 +46,48 @@
     /** True while the review flow is being requested from Play. */
     val isLoading: StateFlow<Boolean> = loading
 
+    private val reviewUnavailable = MutableStateFlow(false)
+
+    /**
+     * True when the review request that completed last has failed. It is a state and not an event,
+     * so a screen that starts collecting late still learns of the failure. It turns false again
+     * with the next request or with [reviewUnavailableHandled].
+     */
+    val isReviewUnavailable: StateFlow<Boolean> = reviewUnavailable
+
     private val reviewInfo = MutableSharedFlow<ReviewInfo>(
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
-    /** Emits the ReviewInfo to launch the in-app review with, once Play has supplied it. */
+    /**
+     * Emits the ReviewInfo to launch the in-app review with, once Play has supplied it. A failed
+     * request emits nothing here and shows in [isReviewUnavailable] instead.
+     */
     val reviewInfoFlow: SharedFlow<ReviewInfo> = reviewInfo
 
     /**
-     * Asks Play for a review flow. Nothing is emitted when the request fails; the app carries on
-     * without the review.
+     * Asks Play for a review flow. When the request fails, no ReviewInfo is emitted and
+     * [isReviewUnavailable] turns true; the app carries on without the review.
      */
     fun requestReview() {
         loading.value = true
+        reviewUnavailable.value = false
         reviewManager.requestReviewFlow().addOnCompleteListener { task ->
+            // Set before loading ends, so that whoever waits for that end reads the new value.
+            reviewUnavailable.value = !task.isSuccessful
             loading.value = false
             if (task.isSuccessful) {
                 reviewInfo.tryEmit(task.result)
             }
         }
     }
+
+    /**
+     * To be called once the screen has reacted to [isReviewUnavailable], so that the same failure
+     * is not handled a second time when the screen starts collecting again.
+     */
+    fun reviewUnavailableHandled() {
+        reviewUnavailable.value = false
+    }
 }
